The today widget tests check only one side of what the widget promises. The refresh test is named for half a second, but it would still pass if the progress view vanished after a few milliseconds. It also never looks at the refresh icon while progress is showing, or at either view before the tap. The date is checked only with the day display switched on, so a widget that ignored the setting would go unnoticed. Please make the tests pin the full half second, the swap between icon and progress, and the hidden date.

The refresh test carries a promise in its name, refreshShowsProgressForHalfASecond, that its body does not hold the widget to. It clicks refresh_icon, idles the main looper so that only work due now runs, and sees refresh_progress visible. Then it jumps 500 ms in one go and sees the progress view INVISIBLE and the icon VISIBLE. Nothing looks at the widget between those two moments, so the length of the wait is bounded from above but hardly from below.

A worked value makes that plain. Suppose the delayed step were scheduled 20 ms after the tap. Under the present lines, idle leaves it pending, the progress check passes, idleFor with 500 runs it, and the closing checks pass as well. The user would see a flicker and the test would stay green. Under the new lines the clock first moves 499 ms, the 20 ms step runs, and the check that progress is still VISIBLE gets INVISIBLE, which is 4 where 0 is expected. With a delay of exactly 500 ms, the step stays pending at 499 and runs on the last millisecond, so both versions pass.

The second gap is the icon. The present comment says the delayed step brings the refresh icon back, which only means something if the tap takes it away, yet no check says so. Likewise nothing records how the two views stand before the tap, so a progress view that is visible from the moment of placing would satisfy the first check without the tap doing anything. I want the test to tell the whole story: icon alone, then progress alone, then icon alone again.

The third gap is the date. The header says the mood test turns on the day display because the provider reads that setting when it draws. If the provider stopped reading it and always showed the date, a test that only ever switches it on could not tell. A short test that switches it off before placing closes that: an always-visible date gives 0 for widget_date_text, and the new check refuses exactly that value. It has to write the setting before calling place, since the reading happens while the widget draws.

For the hidden states I choose the checks with some care. After the half second the present test insists on INVISIBLE and its comment stresses that it is not GONE, so that check stays as strict as it is. For the progress view before the tap, the icon during progress, and the date with the setting off, I find nothing here that says which of INVISIBLE or GONE is meant. Asserting that they are not VISIBLE states what a user can observe and does not invent a layout rule. If the provider means one of them in particular, tightening the check later is easy.

On timing, splitting the jump into 499 and 1 is better than picking a comfortable midpoint such as 250. A midpoint would still accept a delay of 300 ms, while the split leaves only the named half second. This is safe from flakiness as long as the delayed step goes through the main looper, whose clock in these tests moves only when told to. The present test already leans on that by expecting a 500 ms jump to run the step, so I am not adding a new assumption, only using the same one more precisely.

The number of visibility reads grows from three to eight in the refresh test, and spelling out the view lookup each time would bury the values being compared. A small helper that takes the widget id and a view id and returns the visibility keeps each check on one line. It goes through view every time and holds on to nothing, so it keeps the rule that each check reads what the manager holds after the latest update.

The click followed by idling the looper is also repeated in all three button tests, so I fold it into one helper too. The order matters: the click has to come first and the idle second, otherwise the work the click posts would still be waiting when the check runs. The mood test still goes on to expect SplashActivity, and the settings test still expects the configured activity, so what those two verify is untouched.

I considered a new test for the early moment instead of extending the existing one. It would have to place, tap and idle in the same way merely to look at the clock at 499, and the half second would then be described in two places. One test that walks through the states in order reads better. The date case is different: it needs another setting before placing, so it deserves its own name in a failure list.

The header comment needs to follow. It currently speaks only of the day display being turned on, and of a progress view that is hidden again after half a second. I reword it to cover both settings, the swap with the icon, and the fact that the swap back must not come early. The only import needed is assertNotEquals, from the same JUnit class as the one already in use.

What still has to be checked is the provider itself. I infer from the comments that it probably hides the icon during a refresh and hides the date when the setting is off. If either new check fails, the right response is to look at the provider first, because these are the behaviours the comments already describe, rather than to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Places a TodayWidgetProvider widget through the application's manager and checks what it draws
- * and what its buttons do. The mood test first turns on the day display in DataStoreDao, because
- * the provider reads that setting when it draws. A mood tap must start the splash screen carrying
- * the widget type and mood level. A refresh tap shows a progress view that a delayed step hides
- * again after half a second. The gear opens the type's settings activity for this widget id.
+ * and what its buttons do. The mood test turns the day display on in DataStoreDao and the
+ * date test turns it off, each before placing, because the provider reads that setting when it
+ * draws. A mood tap must start the splash screen carrying the widget type and mood level. A
+ * refresh tap shows a progress view in place of the refresh icon until a delayed step swaps them
+ * back after half a second, and no sooner. The gear opens the type's settings activity for this
+ * widget id.
  */
 package com.elnevo.bluediary.widget
 
@@ -21,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -49,6 +52,15 @@
      */
     private fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
+    private fun visibility(id: Int, viewId: Int): Int =
+        view(id).requireViewById<View>(viewId).visibility
+
+    /** Clicks the view and runs what is due now, but no delayed step. */
+    private fun tap(id: Int, viewId: Int) {
+        view(id).requireViewById<View>(viewId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun moodTapOpensTheSplashWithTheMood() {
         // Set before the widget is placed, because the provider reads it while drawing;
@@ -61,8 +73,7 @@
         // The expected text is today's date in the same format the record screens use.
         assertEquals(LocalDate.now().getRecordDateText(app), date.text.toString())
 
-        view(id).requireViewById<View>(R.id.mood_2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(id, R.id.mood_2)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component?.className)
@@ -73,28 +84,43 @@
     }
 
     @Test
+    fun dateStaysHiddenWhenTheDayDisplayIsOff() {
+        // Set before the widget is placed, as in the mood test.
+        runBlocking { GlobalContext.get().get<DataStoreDao>().setWidgetDisplayDay(false) }
+        val id = place()
+
+        assertNotEquals(View.VISIBLE, visibility(id, R.id.widget_date_text))
+    }
+
+    @Test
     fun refreshShowsProgressForHalfASecond() {
         val id = place()
+        assertNotEquals(View.VISIBLE, visibility(id, R.id.refresh_progress))
+        assertEquals(View.VISIBLE, visibility(id, R.id.refresh_icon))
 
-        view(id).requireViewById<View>(R.id.refresh_icon).performClick()
-        // Idling runs only what is due now, so the progress view is still showing when it is
+        // The tap runs only what is due now, so the progress view is still showing when it is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, view(id).requireViewById<View>(R.id.refresh_progress).visibility)
+        tap(id, R.id.refresh_icon)
+        assertEquals(View.VISIBLE, visibility(id, R.id.refresh_progress))
+        assertNotEquals(View.VISIBLE, visibility(id, R.id.refresh_icon))
 
-        // Moves the clock ahead 500 ms, which runs the delayed step that hides the progress view
-        // (INVISIBLE, not GONE) and brings the refresh icon back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.INVISIBLE, view(id).requireViewById<View>(R.id.refresh_progress).visibility)
-        assertEquals(View.VISIBLE, view(id).requireViewById<View>(R.id.refresh_icon).visibility)
+        // One millisecond short of the half second, the progress view must still be there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499))
+        assertEquals(View.VISIBLE, visibility(id, R.id.refresh_progress))
+        assertNotEquals(View.VISIBLE, visibility(id, R.id.refresh_icon))
+
+        // The last millisecond runs the delayed step that hides the progress view (INVISIBLE,
+        // not GONE) and brings the refresh icon back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(View.INVISIBLE, visibility(id, R.id.refresh_progress))
+        assertEquals(View.VISIBLE, visibility(id, R.id.refresh_icon))
     }
 
     @Test
     fun settingsButtonOpensTheWidgetsSettingsScreen() {
         val id = place()
 
-        view(id).requireViewById<View>(R.id.setting_icon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(id, R.id.setting_icon)
 
         val started = shadowOf(app).nextStartedActivity
         assertEquals(WidgetType.TODAY.configureClazz.name, started.component?.className)
